The in-memory form of the JSP writer, used for body contents and temporary page writers, grows its buffer without any bound. A custom tag body or a temporary writer that produces far more text than expected can keep doubling the buffer until the server runs out of memory. There is no way to cap it.

Callers creating an in-memory writer should be able to give an optional ceiling on how many characters it may hold. A write that would go past the ceiling should fail with an IOException and leave the buffer unchanged. `getRemaining` should reflect the ceiling. Existing callers keep today's unbounded behaviour.

The in-memory form is built by the `int` constructor. It calls `super(UNBOUNDED_BUFFER, false)`, sets `inMemory`, and allocates `buf` with the requested initial size, or `DEFAULT_BUFFER_SIZE` when that size is not positive. Every in-memory write path then calls `grow` before copying. `write(char[], int, int)` and `write(String, int, int)` call `grow(count + len)`, and `write(int)` calls `grow(count + 1)`. `grow` doubles the array, or jumps straight to the needed size, without ever checking any upper bound. The class comment says so itself: the buffer "grows without limit".

That is the gap. The buffered response form has a real ceiling. When `autoFlush` is false, a write that does not fit throws an IOException built from the `buffer_over` message. The in-memory form has nothing like it. Body content is the text of a tag body, and a runaway loop inside a tag can keep the whole result in memory with nothing to stop it. The request is for an opt-in ceiling on that form only.

I want the existing one-argument constructor to stay exactly as it is for its callers. Body content creates its writer with a single size argument, and generated page code emits `new OracleJspWriter(<size>)` as well. So I keep `OracleJspWriter(int initialSize)` and make it delegate to a new public two-argument constructor `OracleJspWriter(int initialSize, int limit)`, passing 0. A limit of zero or less means "no limit". That makes the old constructor behave bit for bit as before, and it gives callers a natural way to say "unbounded" when they do pass a second argument.

The limit lives in a private `limit` field, normalised to 0 when not positive. I considered reusing `bufferSize` from the superclass to carry the ceiling, since the response form already treats it as a capacity. But the in-memory form deliberately reports `UNBOUNDED_BUFFER` there, and `write(char[])` and the flush logic key off `bufferSize` in the non-memory branches. Overloading it would blur the two forms, and it would change what `getBufferSize` reports to anyone who asks. A separate field keeps that untouched.

For the check itself, I do not want to scatter the comparison across three write methods. I add a small private helper, `reserve(int len)`. When a limit is set and `len > limit - count`, it throws an IOException; otherwise it calls `grow(count + len)`. The three in-memory branches call `reserve(len)` or `reserve(1)` where they used to call `grow` directly. Writing the test as `len > limit - count` rather than `count + len > limit` avoids integer overflow for very large `len`, because `count` never exceeds `limit` once a limit is in force.

Because the check runs before any character is copied, a failing write is all or nothing. The buffer keeps exactly what it had before the call. That matters for body content. A tag that catches the exception can still read what was produced so far with `getString` or `writeOut`. In `write(char[], int, int)` the existing bounds check and the `len == 0` early return still come first. `write(String, int, int)` still returns early for `len <= 0`. So a zero-length write never trips the ceiling, even when the buffer is already full.

For the exception text I reuse the existing `buffer_over` key. It is already how this class reports that its buffer would overflow, and the ceiling is the same condition on the in-memory side. A new key would also need a new entry in the message table, which lives outside this class.

`grow` also has to respect the ceiling. Otherwise a writer limited to, say, 10 characters could still double its array well past 10 on the way there. After computing `size` as twice the current length, or `needed` if that is larger, I cap it at `limit` when one is set. `reserve` has already ensured `needed <= limit`, so the capped size is always enough. The constructor applies the same cap to the initial allocation, so an initial size larger than the limit does not reserve memory the writer can never use. An initial size of 0 combined with a limit of 100 gives a 100-character array rather than 8192.

`getRemaining` is the other visible place. For the in-memory form it currently returns `buf.length - count`, meaning room before the next growth. With a ceiling that number becomes misleading, because what a caller wants to know is how much more text can be written at all. So when a limit is set, the in-memory branch returns `limit - count`. Without a limit it keeps returning `buf.length - count`, and the response and writer forms are untouched. I update its comment to say so.

I also add a small public `getLimit()` returning the ceiling, or 0 when there is none. Code that wraps one of these writers, as body content does, can then pass the value on or report it without tracking it separately. The class comment's in-memory bullet changes from "grows without limit" to say the buffer grows as needed, without limit or up to an optional ceiling. It now names the `int` constructors in the plural.

Here is an example under the new lines. `new OracleJspWriter(4, 10)` allocates 4 characters. Writing "hello" (5 characters) passes `reserve`, since 5 is not greater than 10 - 0. `grow(5)` computes 8, which stays under the limit, so the array becomes 8 long and `count` is 5. `getRemaining()` now returns 5. Writing "world!" (6 characters) fails, since 6 > 10 - 5, so the IOException is thrown and `getString()` still returns "hello". Writing "world" (5 characters) instead passes. `grow(10)` computes 16, is capped to 10, and `count` ends at 10 with `getRemaining()` at 0. Under the present lines the same sequence with `new OracleJspWriter(4)` simply grows to 8 and then 16, and `getRemaining()` after "hello" reports 3.

Clearing interacts naturally with the ceiling. `clear` and `clearBuffer` already set `count` to 0 for the in-memory form, so after a clear the full limit is available again. The array that was allocated stays, but it is never larger than the limit. `flush` and `close` keep ignoring the in-memory buffer as they do now, and nothing in `flushBuffer` changes.

One edge I want to keep honest: `write(int)` in memory goes through `reserve(1)`, so a single character at the ceiling also throws. The `print` and `println` variants all funnel into the three write methods, including the `newLine` that follows each `println`. So every entry point honours the limit without touching them individually. A `println` whose text fits but whose line separator does not will throw after the text itself went in. That is the same per-call granularity the buffered response form already has.

A test should pin down several behaviours. The one-argument constructor still accepts text far beyond its initial size. A limited writer accepts exactly `limit` characters through each of `write(char[])`, `write(String)` and `write(int)`. The next character throws an IOException and leaves `getString()` unchanged. `getRemaining` reports `limit - count`, and `getLimit` reports the ceiling. `clearBuffer` restores the full allowance. A limit of 0 or a negative limit behaves as unbounded. A zero-length write on a full writer does not throw.

@@ -15,9 +15,10 @@
 /**
  * The <tt>OracleJspWriter</tt> is the JspWriter of the runtime. It works in one of three ways:
  * <ul>
- * <li>in memory (the <tt>int</tt> constructor): the buffer grows without limit and nothing is
- * ever sent anywhere; the text is read back with getString, getReader, getBufferAsString or
- * writeOut. Body contents and temporary page writers use this form.</li>
+ * <li>in memory (the <tt>int</tt> constructors): the buffer grows as needed, without limit or
+ * up to an optional ceiling, and nothing is ever sent anywhere; the text is read back with
+ * getString, getReader, getBufferAsString or writeOut. Body contents and temporary page writers
+ * use this form.</li>
  * <li>over a response: text is buffered up to the page's buffer size and then written to the
  * response's writer, which is asked for only when the first characters go out, so a page can
  * still set headers until its buffer is first flushed.</li>
@@ -52,6 +53,11 @@
 	private boolean closed;
 	private ServletResponse response;
 	private Writer target;
+	/**
+	 * For the in-memory form, the most characters the buffer may hold; 0 means no limit. A write
+	 * that would go past it fails and leaves the buffer as it was.
+	 */
+	private int limit;
 
 	/**
 	 * An in-memory writer whose buffer starts with room for <tt>initialSize</tt> characters and
@@ -59,9 +65,24 @@
 	 */
 	public OracleJspWriter(int initialSize)
 	{
+		this(initialSize, 0);
+	}
+
+	/**
+	 * An in-memory writer like the one above whose text may not grow past <tt>limit</tt>
+	 * characters. A write that would go beyond the limit throws an IOException and leaves the
+	 * buffer as it was; clear and clearBuffer make the whole limit available again. A limit of
+	 * zero or less means no limit.
+	 */
+	public OracleJspWriter(int initialSize, int limit)
+	{
 		super(UNBOUNDED_BUFFER, false);
 		inMemory = true;
-		buf = new char[initialSize > 0 ? initialSize : DEFAULT_BUFFER_SIZE];
+		this.limit = limit > 0 ? limit : 0;
+		int size = initialSize > 0 ? initialSize : DEFAULT_BUFFER_SIZE;
+		if (this.limit > 0 && size > this.limit)
+			size = this.limit;
+		buf = new char[size];
 	}
 
 	/**
@@ -149,9 +170,22 @@
 		int size = buf.length * 2;
 		if (size < needed)
 			size = needed;
+		if (limit > 0 && size > limit)
+			size = limit;
 		char[] larger = new char[size];
 		System.arraycopy(buf, 0, larger, 0, count);
 		buf = larger;
+	}
+
+	/**
+	 * Makes room in the in-memory buffer for <tt>len</tt> more characters, failing before
+	 * anything is written when that would pass the limit.
+	 */
+	private void reserve(int len) throws IOException
+	{
+		if (limit > 0 && len > limit - count)
+			throw new IOException(msgs.getString("buffer_over"));
+		grow(count + len);
 	}
 
 	/**
@@ -176,7 +210,7 @@
 			return;
 		if (inMemory)
 		{
-			grow(count + len);
+			reserve(len);
 			System.arraycopy(cbuf, off, buf, count, len);
 			count += len;
 			return;
@@ -209,7 +243,7 @@
 		ensureOpen();
 		if (inMemory)
 		{
-			grow(count + 1);
+			reserve(1);
 			buf[count++] = (char) c;
 		}
 		else if (bufferSize > 0 && count < bufferSize)
@@ -225,7 +259,7 @@
 			return;
 		if (inMemory)
 		{
-			grow(count + len);
+			reserve(len);
 			s.getChars(off, off + len, buf, count);
 			count += len;
 		}
@@ -315,16 +349,30 @@
 	}
 
 	/**
-	 * Characters that still fit before the buffer is flushed (or, in memory, grown).
+	 * Characters that still fit before the buffer is flushed (or, in memory, grown). For an
+	 * in-memory writer with a limit, the characters that may still be written at all.
 	 */
 	public int getRemaining()
 	{
 		if (inMemory)
+		{
+			if (limit > 0)
+				return limit - count;
 			return buf.length - count;
+		}
 		return bufferSize > 0 ? bufferSize - count : 0;
 	}
 
 	/**
+	 * The most characters an in-memory writer may hold, or 0 when it has no limit (and for the
+	 * other forms).
+	 */
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	/**
 	 * A reader over a copy of the buffered text.
 	 */
 	public Reader getReader()
